Composing a syllable only works when every part is a single ready-made letter. A player or caller who builds a syllable from the letters on two cards, such as "ㄹ" and "ㄱ" for the final of "닭" or "ㅜ" and "ㅓ" for the vowel of "궈", gets the wrong result. The vowel case falls back to plain concatenation, and the final case silently loses the final, so "닭" comes out as "다". Composing should treat a two-letter spelling of a doubled consonant, compound vowel or compound final as the letter it makes. Single-letter parts must keep working exactly as they do now.

Today `Parts.toText` finds each part's position with `indexOf`, which returns -1 for any string whose length is not exactly one. The three tables hold the compound letters as single precomposed jamo, like 'ㄳ', 'ㄺ' or 'ㅘ'. So a part spelled as its two components never matches. What happens next depends on the slot. An unknown first or second part makes `toText` return `first + second + third` unchanged. An unknown third part becomes -1, the `+ 1` turns it into index 0, and the final is simply dropped.

Take join("ㄷ", "ㅏ", "ㄹㄱ"). ㄷ is entry 3 and ㅏ is entry 0, but "ㄹㄱ" has length two, so t is 0. The result is 0xAC00 + (3 × 21 + 0) × 28 = 0xB2E4, which is "다". The player clearly meant "닭". Likewise join("ㄱ", "ㅜㅓ", "") has s = -1 and returns the raw string "ㄱㅜㅓ" instead of a syllable.

The cause is that the tables only know the precomposed forms. Nothing maps the two-letter spellings onto them. Hangul has a small, closed set of such spellings. There are five doubled consonants (ㄲ ㄸ ㅃ ㅆ ㅉ) and seven compound vowels (ㅘ ㅙ ㅚ ㅝ ㅞ ㅟ ㅢ). There are eleven compound finals (ㄳ ㄵ ㄶ ㄺ ㄻ ㄼ ㄽ ㄾ ㄿ ㅀ ㅄ). That makes 23 pairs, which fit in one small table.

I put the mapping into `indexOf` rather than into `toText` or `join`. `indexOf` is the single place where a part's text is turned into a table position. If a two-char string is rewritten there into the letter it makes, each table then decides whether that letter is allowed in its slot. "ㄱㄱ" becomes ㄲ, which is valid as an initial and as a final. "ㄷㄷ" becomes ㄸ, which is an initial but not in `THIRD_LETTERS`, so as a third part it is dropped exactly as a plain "ㄸ" already is. "ㄱㅅ" becomes ㄳ, which is not an initial, so as a first part it still falls back to concatenation. I do not need per-slot pair tables, and the existing fallbacks keep their meaning.

The pair table is a `String[]` in which each entry is the two letters followed by the letter they make, e.g. "ㄹㄱㄺ". In `indexOf`, a two-char part is matched with `startsWith` against each entry. On a match it recurses with the one-char tail via `substring(2)`, and with no match it returns -1. This avoids any sentinel char for "no combination". The single-char path is the existing loop, untouched. Any length other than one or two still returns -1. I keep the order inside each entry as written, first component then second. "ㅏㅗ" is not a spelling of anything and should stay unknown.

Another option was to canonicalise the parts in the `Parts` constructor so that `getSecond()` would report "ㅘ". I reject that. `join` is documented as just storing the parts, and the getters would then return something the caller never passed. `split` never produces two-char parts anyway, so nothing changes for it. Normalising only at composition time keeps the stored parts as given.

With the change, join("ㄷ", "ㅏ", "ㄹㄱ") finds ㄺ at table entry 8, so t = 9. The code is 0xB2E4 + 9 = 0xB2ED, which is "닭". join("ㄱ", "ㅜㅓ", "") finds ㅝ at entry 14 and gives 0xAC00 + 14 × 28 = 0xAD88, which is "궈". join("ㄱㄱ", "ㅏ", "") gives 0xAC00 + 588 = 0xAE4C, which is "까", where today it gives "ㄱㄱㅏ".

Edge cases follow from the existing rules. With no vowel, `toText` still returns `first` as given, so join("ㄱㄱ", "", "") stays "ㄱㄱ". That keeps the "no vowel, first part alone" contract literal, and join("ㅅ", "", "ㄱ") still gives "ㅅ". Two Latin letters, or any pair not in the table, still give -1 and behave as today. Null parts are already turned into "" by the constructor, and `indexOf` still guards against null. Single-letter parts hit exactly the same loop, so the round trip of split then join keeps giving back the original syllable. So does the open-syllable form with an empty third part. `BoardLayoutFactory` picks random single entries from `SECOND_LETTERS` and `THIRD_LETTERS`, and those are unaffected.

The file's header comment says `toText` composes by finding each part in the three tables. The `join` and `toText` docs describe which parts are understood, and the comment at the concatenation fallback says what counts as "not in its table". All of these need a sentence about two-letter spellings so they stay true. The tables themselves and their order are not touched, so the composition arithmetic is unchanged.

A test should pin down a compound final ("ㄷ", "ㅏ", "ㄹㄱ" giving "닭") and a compound vowel ("ㄱ", "ㅜㅓ", "" giving "궈"). It should also cover a doubled initial ("ㄱㄱ", "ㅏ", "" giving "까"). Two negative cases belong there too: "ㄷㄷ" as a third part is dropped, giving "다" for ("ㄷ", "ㅏ", "ㄷㄷ"), and a reversed pair like "ㅏㅗ" as the vowel still concatenates. A sweep over all 11,172 syllables should confirm that the split/join round trip is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Decomposes a precomposed Hangul syllable into compatibility jamo by integer arithmetic, and
  * recomposes parts into one. split reads only the first char. join just stores the parts, and
- * Parts.toText does the composing by finding each part's position in the three letter tables.
+ * Parts.toText does the composing by finding each part's position in the three letter tables;
+ * a part spelled as two letters (a doubled consonant, compound vowel or compound final) is first
+ * looked up in LETTER_PAIRS as the one letter it makes.
  * Those tables must stay in Unicode composition order for the arithmetic to match.
  */
 package com.lib.with.ctil;
@@ -38,6 +40,14 @@
             'ㄼ', 'ㄽ', 'ㄾ', 'ㄿ', 'ㅀ', 'ㅁ', 'ㅂ', 'ㅄ', 'ㅅ', 'ㅆ',
             'ㅇ', 'ㅈ', 'ㅊ', 'ㅋ', 'ㅌ', 'ㅍ', 'ㅎ'};
 
+    // Two-letter spellings that stand for one letter: doubled consonants, compound vowels and
+    // compound finals. Each entry is the two letters in order followed by the letter they make.
+    private static final String[] LETTER_PAIRS = {
+            "ㄱㄱㄲ", "ㄷㄷㄸ", "ㅂㅂㅃ", "ㅅㅅㅆ", "ㅈㅈㅉ",
+            "ㅗㅏㅘ", "ㅗㅐㅙ", "ㅗㅣㅚ", "ㅜㅓㅝ", "ㅜㅔㅞ", "ㅜㅣㅟ", "ㅡㅣㅢ",
+            "ㄱㅅㄳ", "ㄴㅈㄵ", "ㄴㅎㄶ", "ㄹㄱㄺ", "ㄹㅁㄻ", "ㄹㅂㄼ", "ㄹㅅㄽ", "ㄹㅌㄾ",
+            "ㄹㅍㄿ", "ㄹㅎㅀ", "ㅂㅅㅄ"};
+
     private LetterUtil() {
     }
 
@@ -66,15 +76,25 @@
 
     /**
      * Holds the three parts; toText composes them. An empty (or null) second or third part gives
-     * the shorter form: just the first letter, or a syllable without a final.
+     * the shorter form: just the first letter, or a syllable without a final. A part may also be
+     * spelled as the two letters of a doubled consonant, compound vowel or compound final, e.g.
+     * "ㄱ" + "ㅗㅏ" + "ㄹㄱ" gives "괅". The parts are stored as given.
      */
     public static Parts join(String first, String second, String third) {
         return new Parts(first, second, third);
     }
 
     private static int indexOf(char[] letters, String letter) {
-        // Only a single-char string can match a table entry; anything else gives -1.
-        if (letter == null || letter.length() != 1) return -1;
+        // A single char is looked up as it is. A two-char string is looked up as the letter it
+        // makes when it is a known pair, so "ㄹㄱ" finds ㄺ. Anything else gives -1.
+        if (letter == null) return -1;
+        if (letter.length() == 2) {
+            for (String pair : LETTER_PAIRS) {
+                if (pair.startsWith(letter)) return indexOf(letters, pair.substring(2));
+            }
+            return -1;
+        }
+        if (letter.length() != 1) return -1;
         char c = letter.charAt(0);
         for (int i = 0; i < letters.length; i++) {
             if (letters[i] == c) return i;
@@ -112,17 +132,19 @@
         /**
          * Composes the syllable. Without a vowel only the first letter is returned; a third part
          * that cannot be a final is left off. Parts that are not jamo are simply put together.
+         * A two-letter spelling such as "ㅜㅓ" or "ㄹㄱ" counts as the letter it makes.
          */
         public String toText() {
             // With no vowel the result is the first part alone, even if a third part is present.
             if (second.length() == 0) return first;
             int f = indexOf(FIRST_LETTERS, first);
             int s = indexOf(SECOND_LETTERS, second);
-            // If either the first or second part is not in its table, the parts are concatenated
-            // unchanged, e.g. "a" + "ㅏ" gives "aㅏ".
+            // If either the first or second part is not in its table (alone or as a two-letter
+            // spelling), the parts are concatenated unchanged, e.g. "a" + "ㅏ" gives "aㅏ" and
+            // "ㄱㅅ" + "ㅏ" gives "ㄱㅅㅏ", since ㄳ is not an initial.
             if (f < 0 || s < 0) return first + second + third;
             // An empty or unknown final gives -1, which + 1 turns into index 0 (no final), e.g.
-            // "ㄸ" as a third part is dropped.
+            // "ㄸ" or "ㄷㄷ" as a third part is dropped, while "ㄹㄱ" gives ㄺ (8 + 1 = 9).
             int t = indexOf(THIRD_LETTERS, third) + 1;
             // Worked example: ㅎ (18), ㅏ (0) and ㄴ (3 + 1 = 4) give 0xAC00 + (18 × 21 + 0) × 28 + 4
             // = 0xD55C, which is "한".
